The ore data check only looks at the first entry of a configured feature's targets list. An ore that has a stone and a deepslate variant can therefore have a wrong replace tag, or an unregistered block, in its second target, and the tests still pass. Nothing checks that the data targets the same block the placement test reads back. Nothing places the deepslate variant either.

Every target listed in the data should be checked, and so should the link to the feature's own block. Each target block should also be placed in the overworld and read back.

The data test walks every registered feature id. For each one it follows the biome modifier to the placed feature and then to the configured feature. It confirms that the configured feature's type closes the chain back to the starting id. After that it reads a single entry with `getAsJsonArray("targets").get(0)`. That one entry is the only place where the block name is resolved and checked against the block registry, and the only place where the replace tag is compared with the rule taken from the block path. An ore normally lists one target for stone and one for deepslate. Whatever follows the first entry is never looked at.

Take a feature `diamonditems_reborn:example_ore` whose targets are `example_ore` with `minecraft:stone_ore_replaceables` and then `deepslate_example_ore` with `minecraft:stone_ore_replaceables` by mistake. Today the test reads only `example_ore`, finds the stone tag it expects, and passes. The wrong tag on the deepslate entry goes unnoticed. With every entry checked, the second entry resolves to a path starting with `deepslate_`. The rule then expects `minecraft:deepslate_ore_replaceables`, and the assertion fails with the feature id as its message.

There is a second gap. The placement test reads back the block registered under the feature's own id, but the data test never requires that block to appear among the targets. Suppose the targets list only `deepslate_example_ore`. It passes today, as long as that block is registered and carries the deepslate tag. The data would then place a different block from the one the placement test treats as the feature's ore. I want a check that at least one target's block id equals the feature id, since the header already says the tests rest on that shared id. With the new check, that deepslate-only case fails with a message that says the feature does not target its own block.

I turn the single `get(0)` read into a loop over the whole array. The path rule for the replace tag moves into a small helper so the rule is stated in one place, and its comment moves with it. Inside the loop each block is resolved, checked for registration and checked for its tag, the same way the first entry is checked today. A flag records whether the feature's own id came up. After the loop I assert the flag.

I also reject a block named twice in one targets list. The expected tag follows entirely from the block path, so a second entry for the same block can only repeat the first. A `HashSet` whose `add` returns false catches that.

Before the loop I want the array fetched through a helper that asserts it exists and has at least one entry. An empty array would make the loop trivially pass every per-entry check, and only the own-block flag would then fail, with a less direct message. The old `get(0)` call failed on an empty array by throwing. The helper keeps that case failing, with the feature id as the message. I use `size() > 0` and avoid relying on a newer Gson method.

The second part of the gap is placement. The `place` method always takes the block under the feature id, so only the stone-named variant is ever placed. I split it. The existing two-argument `place` keeps its signature and delegates, which leaves the first test unchanged. A new three-argument overload takes the block explicitly and builds the `OreConfiguration` from that block's default state. The `@SuppressWarnings("unchecked")` annotation moves to the overload, because that is where the registry cast now happens.

A new test uses the overload. It follows the same data chain to the configured feature. For every target it places that target's block through the feature into a fresh overworld level. It asserts that placement returns true and that `BlockPos(0, 12, 0)` reads back that block. A fresh level for each target follows the first test's reasoning: an earlier target's block can never be mistaken for a later one at the same position. I leave out the nether half. The first test already covers the nether rejection per feature, and the block passed in is probably irrelevant to that level check, so repeating it would add nothing.

To keep the two data-driven tests from drifting apart, resolving a target's block name goes through one small helper. Both tests use it. The rule about how `state.Name` becomes a `ResourceLocation` then lives in one place.

Some comments must follow. The file header says the tests check generation in two ways and that the data chain ends at "the target block". It now needs to describe three tests and every target block. The header's claim that features share their id with the ore block they place becomes "one ore block it places", which is what the new own-block check enforces. The comment in `place` says `BlockPos(0, 12, 0)` is the position "both test loops" read back. That becomes false with a third reader, so it changes to all test loops.

No existing check is loosened. The first entry of each targets list still gets the registration and tag assertions it gets now, because the loop starts at it. The type, biomes and step assertions on the modifier stay where they are, as does the chain-closing assertion. New imports are `JsonArray` and `JsonElement` from Gson, already on the classpath since the file uses `JsonObject` and `JsonParser`, plus `HashSet` and `Set` from `java.util`.

A test of this file should pin down these cases. A second target with the wrong tag fails. A second target naming an unregistered block fails. A targets list without the feature's own block fails. A repeated block fails. A deepslate variant that the stand-in feature cannot place, or that reads back as something else, fails in the new placement test.

@@ -1,10 +1,11 @@
 /*
- * Checks ore generation in two ways. The first places each registered Feature into a fresh level.
+ * Checks ore generation in three ways. The first places each registered Feature into a fresh level.
  * The second follows the JSON data under /data on the test classpath: from a biome modifier to its
- * placed feature, then its configured feature, then the target block. Both loops walk
- * ForgeRegistries.FEATURES and also use each feature id as a block id. The tests therefore depend
- * on every feature sharing its id with the ore block it places. Overworld and nether levels are
- * compared, to show that placement happens only in the overworld.
+ * placed feature, then its configured feature, then every target block it lists. The third places
+ * each of those target blocks through its feature. All loops walk ForgeRegistries.FEATURES and also
+ * use each feature id as a block id. The tests therefore depend on every feature sharing its id with
+ * one ore block it places. Overworld and nether levels are compared, to show that placement happens
+ * only in the overworld.
  */
 package net.mcreator.diamonditemsreborn;
 
@@ -14,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -59,17 +64,41 @@
 		return new ResourceLocation(parts[0], parts[1]);
 	}
 
+	private static JsonArray targets(JsonObject configured, ResourceLocation featureId) {
+		// Returns the targets array of an ore configured feature. A missing or empty array would
+		// leave the feature with nothing to place, so it fails here under the feature id.
+		JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+		assertNotNull(targets, featureId.toString());
+		assertTrue(targets.size() > 0, featureId.toString());
+		return targets;
+	}
+
+	private static ResourceLocation targetBlock(JsonElement target) {
+		// Reads the block id a single target places, from its state's Name.
+		return id(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+	}
+
+	private static String replaceTag(ResourceLocation block) {
+		// The expected replace tag follows the block path. A path such as deepslate_x expects
+		// deepslate_ore_replaceables; any other path expects stone_ore_replaceables.
+		return block.m_135815_().startsWith("deepslate_") ? "minecraft:deepslate_ore_replaceables" : "minecraft:stone_ore_replaceables";
+	}
+
+	private static boolean place(ResourceLocation featureId, ServerLevel level) {
+		// The block is found under the feature's own id.
+		return place(featureId, ForgeRegistries.BLOCKS.getValue(featureId), level);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static boolean place(ResourceLocation featureId, ServerLevel level) {
-		// The block is found under the feature's own id. Its m_49966_ state becomes the only
-		// target, and 8 is the size passed to OreConfiguration.
-		Block block = ForgeRegistries.BLOCKS.getValue(featureId);
+	private static boolean place(ResourceLocation featureId, Block block, ServerLevel level) {
+		// The given block's m_49966_ state becomes the only target, and 8 is the size passed to
+		// OreConfiguration.
 		// the stand-in's ore feature does not test the target, so the rule is left out
 		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(null, block.m_49966_())), 8);
 		// The registry returns the feature without its configuration type. The cast assumes an
 		// OreConfiguration feature, and @SuppressWarnings silences the unchecked warning.
 		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(featureId);
-		// Places at BlockPos(0, 12, 0), the same position both test loops read back.
+		// Places at BlockPos(0, 12, 0), the same position all test loops read back.
 		return feature.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 12, 0), config));
 	}
 
@@ -103,13 +132,41 @@
 			// The chain closes only if the configured feature's type is the same feature id the
 			// loop started from.
 			assertEquals(id, id(configured.get("type").getAsString()));
-			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			ResourceLocation block = id(target.getAsJsonObject("state").get("Name").getAsString());
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(block), block.toString());
-			// The expected replace tag follows the block path. A path such as deepslate_x expects
-			// deepslate_ore_replaceables; any other path expects stone_ore_replaceables.
-			String replaces = block.m_135815_().startsWith("deepslate_") ? "minecraft:deepslate_ore_replaceables" : "minecraft:stone_ore_replaceables";
-			assertEquals(replaces, target.getAsJsonObject("target").get("tag").getAsString(), id.toString());
+			// Every target is checked, not only the first, so a deepslate variant listed after the
+			// stone one is held to the same rules.
+			Set<ResourceLocation> seen = new HashSet<>();
+			boolean placesOwnBlock = false;
+			for (JsonElement element : targets(configured, id)) {
+				JsonObject target = element.getAsJsonObject();
+				ResourceLocation block = targetBlock(element);
+				assertNotNull(ForgeRegistries.BLOCKS.getValue(block), block.toString());
+				// The replace tag follows from the block path, so a block named twice can only be a
+				// redundant entry.
+				assertTrue(seen.add(block), id + " lists " + block + " twice");
+				assertEquals(replaceTag(block), target.getAsJsonObject("target").get("tag").getAsString(), id.toString());
+				if (block.equals(id)) {
+					placesOwnBlock = true;
+				}
+			}
+			// The data must place the block the first test reads back, the one registered under
+			// the feature id.
+			assertTrue(placesOwnBlock, id + " does not target its own block " + id);
+		}
+	}
+
+	@Test
+	void eachTargetBlockPlacesInTheOverworld() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			JsonObject modifier = data("forge/biome_modifier", id);
+			JsonObject placed = data("worldgen/placed_feature", id(modifier.get("features").getAsString()));
+			JsonObject configured = data("worldgen/configured_feature", id(placed.get("feature").getAsString()));
+			for (JsonElement element : targets(configured, id)) {
+				Block block = ForgeRegistries.BLOCKS.getValue(targetBlock(element));
+				// A new level for each target, for the same reason as in the first test.
+				ServerLevel overworld = new ServerLevel(Level.f_46428_);
+				assertTrue(place(id, block, overworld), id.toString());
+				assertEquals(block, overworld.m_8055_(new BlockPos(0, 12, 0)).m_60734_());
+			}
 		}
 	}
 }
